The start example walks only the happy path: it launches the proxy, opens the game, accepts the connect dialog and then submits scores, adds a friend and opens boards. Nothing shows what happens when a player declines that dialog and the game carries on anyway, e.g. submitting a score or checking the connection. That is the likelier path for a player who ignores online play. Also, if the proxy ever stops starting the game activity, the example dies with a bare NullPointerException. I want the decline path covered as its own case, with a clear failure when the launch or the dialog is missing.

Today the single test, start(), builds the proxy activity from a launcher intent and calls report() to drain the main looper. report() returns the last started activity. The test then builds whatever class that intent names as the game activity. After that it drives the static helpers in a fixed order. The only interaction with the connect dialog is clicking BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The output is the sequence of Unity messages and started activities that report() prints.

The gap is coverage. The dialog has a decline choice, almost certainly, since a yes-only confirmation would not make sense. Yet no line of the example ever takes it. So no output shows what reaches UnitySendMessage when the player says no, or what a later SubmitClassicScore or CheckConnection sends when no connection exists. Those paths run through the same proxy statics as the happy path but probably through different branches. They are the ones a script author is most likely to get wrong.

The second weakness is in the launch itself. If the proxy does not start an activity, report() returns null. The next line calls game.getComponent() and fails with a NullPointerException that says nothing about the cause. A second test has to repeat the launch, so this is the right moment to put the launch in one place and give that failure a readable message.

I will move the launch into a private helper, launch(). It builds the proxy from the same launcher intent with the same "launchedFrom" extra and reports. It asserts with assertNotNull that an activity was started, with the message "the proxy started no activity", and then builds the game activity exactly as start() does now. start() calls launch() and otherwise keeps its order and calls untouched, so its printed output stays the same. I prefer a helper over a JUnit @Before method. The launch prints output, and a helper keeps that output inside the test that owns it. It also leaves room for a later case that launches differently.

The new test, declineConnection(), calls launch() and then Connect() and reports. It takes the latest alert dialog and asserts that both the dialog and its BUTTON_NEGATIVE are present, then clicks the negative button and reports. Asserting the button matters: getButton returns null when a dialog has no such button, and a plain performClick would again end in an anonymous NullPointerException. After the decline it calls SubmitClassicScore(1200), the same value start() uses, so the two outputs compare line by line. It reports, then calls CheckConnection() and reports once more.

Each test prints a header line first, "-- accepted" and "-- declined", because both now write to the same standard output under one mvn run. The class Javadoc says the example prints one sequence and describes only the accept path, so I will update it to describe both cases. The run command stays correct, since -Dtest=StartExample picks up every test in the class.

Some state is shared between the tests. Robolectric resets ShadowLog and the shadow dialog state between tests, so each test instance starts with printed at zero against an empty Unity log. The started-activity queue comes from a fresh application. The Scoreloop Session is a plain static, though, and probably survives between tests in the same class loader. That means the "alice" player added in start() may still exist when declineConnection() runs. The decline test never touches friends or buddies, so this should not change what it prints. Still, it is worth keeping in mind if friend calls are added there later.

For a concrete case, take a proxy whose onCreate starts nothing. Today start() gets null back from report() and throws a NullPointerException at game.getComponent(). With the helper, the same situation fails in launch() with an AssertionError reading "the proxy started no activity". For a normal launch, start() prints exactly what it printed before, now preceded by "-- accepted". Today the decline path produces no output at all. Afterwards it prints "-- declined", the launch lines, the messages from Connect(), whatever the negative click posts, and then the messages from the declined SubmitClassicScore(1200) and CheckConnection().

The new imports are the static assertNotNull from org.junit.Assert, which is already on the test classpath because the file uses org.junit.Test, and nothing else. The helper throws Exception because of Class.forName, and both tests already declare throws Exception. No production code changes, and nothing outside this example calls into it.

@@ -1,5 +1,6 @@
 package com.valnoto.bubbledozerlite;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,7 +21,8 @@
 /**
  * The start: Android (Robolectric) creates the application and launches the proxy as the launcher
  * does; the game activity comes up from the intent the proxy started; then the example calls the
- * static helpers as the game's scripts do. It prints, in order, every message that reaches
+ * static helpers as the game's scripts do, once accepting the connect dialog and once declining it
+ * and carrying on. Each case prints, in order, every message that reaches
  * UnityPlayer.UnitySendMessage and every activity started. Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +33,8 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-			.setClass(app, BubbleDozerFreeProxyActivity.class).putExtra("launchedFrom", "launcher");
-		Robolectric.buildActivity(BubbleDozerFreeProxyActivity.class, launch).setup();
-		Intent game = report();
-		Robolectric.buildActivity(Class.forName(game.getComponent().getClassName()).asSubclass(android.app.Activity.class), game).setup();
+		System.out.println("-- accepted");
+		launch();
 
 		BubbleDozerFreeProxyActivity.CheckConnection();
 		report();
@@ -58,6 +57,24 @@
 		System.out.println("SimpleAdMob finishing: " + Robolectric.buildActivity(SimpleAdMob.class, ads).setup().get().isFinishing());
 	}
 
+	@Test
+	public void declineConnection() throws Exception {
+		System.out.println("-- declined");
+		launch();
+
+		BubbleDozerFreeProxyActivity.Connect();
+		report();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Connect showed no dialog", dialog);
+		assertNotNull("the connect dialog has no negative button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		report();
+		BubbleDozerFreeProxyActivity.SubmitClassicScore(1200);
+		report();
+		BubbleDozerFreeProxyActivity.CheckConnection();
+		report();
+	}
+
 	/** Runs what is posted, prints what reached Unity and what was started; returns the last activity started. */
 	private Intent report() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,4 +88,14 @@
 		}
 		return started;
 	}
+
+	/** Launches the proxy as the launcher does and brings up the game activity from the intent it started. */
+	private void launch() throws Exception {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+			.setClass(app, BubbleDozerFreeProxyActivity.class).putExtra("launchedFrom", "launcher");
+		Robolectric.buildActivity(BubbleDozerFreeProxyActivity.class, launch).setup();
+		Intent game = report();
+		assertNotNull("the proxy started no activity", game);
+		Robolectric.buildActivity(Class.forName(game.getComponent().getClassName()).asSubclass(android.app.Activity.class), game).setup();
+	}
 }
